TemplateScreen applies the modifier it receives more than once. The Scaffold uses it, the loading and loaded content inside the Scaffold use it again, and the loaded state also passes it to TemplateDetails. Padding given by a caller therefore accumulates, and with a plain Modifier the loading indicator is not centred on the screen. The caller's modifier should affect the screen as a whole, exactly once. In both states the content should fill the area between the top and bottom bars, with the details section taking the space left below the header, whatever modifier is passed.

TemplateScreen takes one modifier parameter, and the usual Compose convention is that such a modifier describes the outermost element of the composable. Here the Scaffold receives it, which is correct. The content slot then uses the same value again: the loading Box starts its chain from it, the loaded Column starts its chain from it, and TemplateDetails gets it as an argument. One request from the caller is therefore carried out at several nested levels.

This matters because most modifiers are not idempotent when nested. A fillMaxSize() without a fraction happens to be harmless, since filling an already filled area changes nothing, and that probably explains why the mistake is easy to miss. Padding, a fractional size, a border or a test tag behaves differently, because each nested use adds another visible or measurable effect.

Take Modifier.padding(16.dp) in the loaded state, leaving the Scaffold's own content padding aside. Today the Scaffold is inset by 16dp, the Column inside it by another 16dp, and TemplateDetails by 16dp more if it applies its modifier at its root, as it probably does. The details then start 48dp from the edge of the parent, while the header above them starts from 32dp. With the modifier used only on the Scaffold, the Column and the area given to TemplateDetails both start at 16dp, which is what the caller asked for.

The opposite case is a caller that passes a plain Modifier. The loading Box then has only padding and a white background, with no size of its own. Scaffold measures its content slot with relaxed minimum constraints, so the Box shrinks to the indicator and its text and sits at the top start of the slot. The contentAlignment of Alignment.Center has no spare room to work with, and the white background covers only that small area.

Both cases have the same cause. The inner layouts rely on the caller's modifier to give them a size, although their size is really the business of this screen. Removing the reuse without putting anything in its place would break callers that pass fillMaxSize() today, because the loading Box would start wrapping its content for them too. The content therefore has to state its own size at the same time as it stops borrowing the caller's.

I want the loading Box to use fillMaxSize(), then the content padding, then the white background. Keeping the padding before the background preserves the present order, so the white area still lies inside the region that the Scaffold reserves for its bars. With the full size available, Alignment.Center really does centre the indicator and the text, even when the caller supplies nothing but Modifier.

The loaded Column gets the same treatment: fillMaxSize() followed by the content padding. Its Arrangement.Top and Alignment.CenterHorizontally stay, as do the header and the 10dp VerticalSpacer. TemplateDetails is the last child, so when it receives Modifier.fillMaxSize() it is measured against the height that remains after the header and the spacer. That matches what it gets today when a caller passes fillMaxSize().

Passing a bare Modifier to TemplateDetails would also stop the repetition, but a caller using fillMaxSize() would then see the details section shrink to its content. Depending on how TemplateDetails lays out its children, that could move or shorten them. Filling the remaining space is the safer choice, because it keeps the result for the most likely caller and makes it the same for every other caller. Callers that pass a plain Modifier will notice that the details now fill the space, and this is part of the wanted outcome.

The smallest correction would be to replace modifier with Modifier in three expressions. I do not like leaving it there, because the two names differ by a single letter's case and the parameter would stay in scope throughout the content lambda. The next person to touch the slot could bring the reuse back without noticing. Moving the two states into private composables that receive PaddingValues but not the modifier removes that possibility, since the caller's modifier is simply not available to them.

The split also leaves the content lambda very short: it names its parameter contentPadding, checks isLoading and calls one of two functions. I keep both functions private, because nothing outside this screen needs them and they only make sense inside a Scaffold slot. The signature of TemplateScreen stays as it is, with the same parameter names and order, so existing calls still compile.

The callbacks need care, because the loaded content has to forward them. onColorClick goes to TemplateNameHeader and updateTemplateName goes to TemplateDetails, exactly as now. The loading content needs neither the state nor any callback, so it takes only the padding. The top and bottom bars remain in TemplateScreen and are still composed whether or not isLoading is true.

TemplateContent sits above this and chooses between two layouts. The rule that a layout applies the modifier to its root only is worth stating there, because that is where the choice is made. Whether the other layout, TemplateScreens.ScreenContent, follows the same rule still has to be checked, and I do not change it here. The comments on TemplateScreen and at the top of the file should state the rule as well, and the remark that the Scaffold's modifier is also given to TemplateDetails has to go because it becomes false.

A Compose UI test can pin this down without depending on pixels. I would pass Modifier.testTag("screen") and count the matching nodes in the unmerged semantics tree. In the loading state the present lines produce two such nodes, the Scaffold and the Box, and the new ones should produce one. In the loaded state there are at least two today, and three if TemplateDetails applies its argument, whereas one is correct.

A second test should cover placement. With a plain Modifier and isLoading true, the centre of the loading text should lie on the horizontal centre of the screen, which is not the case when the Box wraps its content at the start edge. With Modifier.padding(16.dp) and isLoading false, the header's left bound should move by 16dp compared with a plain Modifier, not by 32dp. Together with the node count, these checks cover both states and both kinds of caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a template settings screen in Compose. TemplateContent picks one of two layouts by
  * orientationType and passes each the same state and callbacks. TemplateScreen wraps its content
- * in a Scaffold and shows either a progress indicator or a header above TemplateDetails. The
+ * in a Scaffold, which alone carries the caller's modifier, and shows either a progress indicator
+ * or a header above TemplateDetails. Both states fill the area between the two bars. The
  * header shows a title, the template name derived from status, and ColorPicker. All values are
  * read from TemplateUiState, and user actions go back up through the callbacks.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -122,7 +125,8 @@
 ) {
     // Only BillingAddressChanged selects TemplateScreen, and every other value goes to
     // ScreenContent. Both calls list onBackPress before onSaveClick, the reverse of this
-    // function's parameter order.
+    // function's parameter order. The modifier describes the screen as a whole, so a layout should
+    // apply it to its root element only.
     if (orientationType == OrientationType.BillingAddressChanged) {
         // onTemplateClick is passed in as TemplateScreen's updateTemplateName.
         TemplateScreen(
@@ -145,38 +149,62 @@
     modifier: Modifier
 ) {
     // The top and bottom bars are composed in both the loading and loaded states, and only the
-    // content slot switches on isLoading.
+    // content slot switches on isLoading. The caller's modifier belongs to the Scaffold alone:
+    // using it again inside the slot would repeat its padding, size or semantics.
     Scaffold(modifier = modifier, topBar = {
         ListItemClickCallback(onBackPress)
-    }, content = {
+    }, content = { contentPadding ->
         if (templateUiState.isLoading) {
-            Box(
-                modifier = modifier
-                    .padding(it)
-                    .background(Color.White),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(color = Color(0xFF2F81B7))
-                    TextComponents.BodyText(text = stringResource(R.string.zi_just_a_moment))
-                }
-            }
+            TemplateLoadingContent(contentPadding)
         } else {
-            Column(
-                modifier = modifier.padding(it),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TemplateNameHeader(templateUiState, onColorClick)
-                VerticalSpacer(height = 10.dp)
-                // The same modifier given to the Scaffold is passed on to TemplateDetails here.
-                TemplateDetails(templateUiState, updateTemplateName, modifier)
-            }
+            TemplateLoadedContent(
+                templateUiState, onColorClick, updateTemplateName, contentPadding
+            )
         }
     }, bottomBar = {
         AddressSlot(templateUiState, onSaveClick)
     })
 }
+
+// Fills the Scaffold's content slot by itself, so the indicator is centered on the screen whatever
+// modifier the caller gave to TemplateScreen.
+@Composable
+private fun TemplateLoadingContent(contentPadding: PaddingValues) {
+    // The padding comes before the background, so the white area stays between the bars.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = Color(0xFF2F81B7))
+            TextComponents.BodyText(text = stringResource(R.string.zi_just_a_moment))
+        }
+    }
+}
+
+@Composable
+private fun TemplateLoadedContent(
+    templateUiState: TemplateUiState,
+    onColorClick: (Int) -> Unit,
+    updateTemplateName: g,
+    contentPadding: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TemplateNameHeader(templateUiState, onColorClick)
+        VerticalSpacer(height = 10.dp)
+        // As the last child, TemplateDetails fills only the height left below the header.
+        TemplateDetails(templateUiState, updateTemplateName, Modifier.fillMaxSize())
+    }
+}
